When a pending controller's connection attempt ends, the code that scheduled it learns nothing. The controller is either connected or quietly released. The release happens for several different reasons: the service has gone away, the service offered no session, or the attempt threw. A caller cannot react, retry or count failures. Please let whoever builds the connection task optionally learn how the attempt ended, with one of those distinct reasons, after any release has happened. Existing callers must keep working unchanged, and the notification-update task must behave exactly as it does now.

The kind 1 branch of run() first takes the controller out of pendingControllers. It then tries to reach a MediaSessionService through serviceRef. If it gets one, it builds a Subscriber, asks onGetSession for a session, adds that session and connects the controller to it. The return inside the innermost branch is the only way to avoid Card.release. Every other path reaches a release: a null service, a null session, an Exception caught and logged through warnError, and a Throwable that is released and rethrown. None of these paths tells the scheduler anything. The outcome is decided inside the task and then discarded.

That gap belongs to this class's own job. The class decides whether a controller survives, so it is the only place that knows why one did not. The failure reasons are also distinct in the code as written: serviceRef.get() returning null, onGetSession returning null, and an exception during addSession or connect. A single success flag would merge the three failures, yet a scheduler would probably treat a vanished service differently from a service that declines a particular user. So I want four outcomes, exposed as public int constants: OUTCOME_CONNECTED, OUTCOME_SERVICE_GONE, OUTCOME_NO_SESSION and OUTCOME_FAILED, numbered 0 to 3.

The listener is a java.util.function.IntConsumer held in a new public final field outcomeListener, in line with the other public final fields. It may be null. I considered a small custom interface, but that adds a type with a single method, while IntConsumer comes from the standard library and fits an int outcome exactly. The import is part of the change.

Existing callers use the five-argument kind 1 constructor, and that signature stays. It now delegates with this(...) to a new six-argument constructor that takes the listener last and stores every field, including kind = 1. Delegation is legal here because the five-argument constructor assigns nothing itself, so each final field is still assigned exactly once. The kind 0 constructor sets outcomeListener to null, since the notification task has no connection outcome to report. Nothing in the kind 0 branch of run() changes.

The main design point is where the listener is called. Calling it inside the inner try, just before the old return, would be wrong. If the listener threw a RuntimeException, the catch (Exception e) block would log it and release a controller that had just connected successfully. So the inner try now only records progress in a local int, outcome. It starts at OUTCOME_SERVICE_GONE. It becomes OUTCOME_NO_SESSION once a service is found, and OUTCOME_CONNECTED only after connect returns. The catch sets OUTCOME_FAILED before logging. The listener runs only after both try blocks have ended.

Because the success path no longer returns from inside the try, the code after the outer try checks whether outcome equals OUTCOME_CONNECTED. If so, it notifies and returns without releasing, and the comment about a connected controller being kept moves there. Otherwise Card.release(controller) runs as before, followed by notifyOutcome(outcome). Putting release first means a listener always sees a controller that is already released, and the note in the class header says so. The existing comment about cleared references and null sessions falling through to the release stays true.

For the Throwable path I keep Card.release and the rethrow, and add notifyOutcome(OUTCOME_FAILED) between them. An Error during the attempt is still a failed attempt, and the listener should not be left waiting for an answer. The cost is that a listener which throws here replaces the original throwable. I accept that, and the javadoc asks listeners not to throw. A small private helper, notifyOutcome, reads the field once and skips the call when it is null. This keeps the three call sites short and keeps the five-argument constructor path exactly as silent as it is today.

Precise rethrow still applies. The catch parameter e in the outer catch is still never reassigned, so throw e keeps compiling in a run() that declares no checked exceptions, just as it does now. The new local outcome has an initial value, so reading it after the try blocks raises no definite-assignment question.

Take a case where serviceRef has been cleared. Today the controller is removed from pendingControllers, session is null, the inner block does nothing, Card.release runs, and run() returns with no other effect. With the new lines the same removal and release happen, and then the listener receives 1, OUTCOME_SERVICE_GONE. Now take the case where onGetSession returns a host and connect succeeds. Today the method returns right after connect and never releases. With the new lines outcome becomes 0, the post-try check sees OUTCOME_CONNECTED, the listener receives 0, and run() returns, again without releasing.

If onGetSession returns null, outcome stays at OUTCOME_NO_SESSION, so the listener gets 2 after the release. If addSession or connect throws an IllegalArgumentException, the catch sets 3 and logs the same "Failed to add a session to session service" message as before, and the listener gets 3 after the release. One subtle case is a connect that throws after partly wiring things up. The outcome then stays FAILED rather than CONNECTED, because the assignment to CONNECTED comes after the call, and the controller is released exactly as it is today.

Tests should check each of the four outcome values against a stubbed service. They should confirm that for every failure the release happens before the listener runs, and that no release happens for CONNECTED. They should show that a listener throwing on the CONNECTED path does not cause a release; the exception propagates out of run() instead. They should confirm that the five-argument constructor leaves outcomeListener null and behaves exactly as before. A kind 0 test should confirm the field is null there and that completer handling is unchanged.

Callers notice only additions: the four constants, the public outcomeListener field, and the new six-argument constructor. Existing constructor signatures, log text and release behaviour stay as they are. The header comment gains one sentence about the optional listener, and the kind 1 javadoc about the parameter order still holds for both kind 1 constructors.

@@ -4,10 +4,13 @@
  * FutureCompleter: with a result on success, or with the exception if the update threw
  * IllegalStateException. Kind 1 connects a pending controller to a session obtained from the
  * MediaSessionService. It releases the controller in every case except a successful connection.
+ * A kind 1 task may carry an outcome listener, which is told how the attempt ended once any
+ * release has already happened.
  */
 package unnamed;
 
 import androidx.media3.session.MediaSessionService;
+import java.util.function.IntConsumer;
 
 public final class RunnableTask implements Runnable {
     public final byte kind;
@@ -16,6 +19,21 @@
     public final Object callback;
     public final boolean enabled;
     public final Object extra;
+
+    /** The controller was connected to a session and is kept. */
+    public static final int OUTCOME_CONNECTED = 0;
+    /** The service reference was cleared, so the controller was released. */
+    public static final int OUTCOME_SERVICE_GONE = 1;
+    /** onGetSession returned no session, so the controller was released. */
+    public static final int OUTCOME_NO_SESSION = 2;
+    /** The attempt threw, so the controller was released. */
+    public static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Kind 1 only: receives one of the OUTCOME_ constants when the attempt ends, or is null. It
+     * should not throw.
+     */
+    public final IntConsumer outcomeListener;
 
     /**
      * Kind 0: request is the session, callback is the notification, and extra is the completer to
@@ -28,6 +46,7 @@
         this.callback = callback;
         this.enabled = enabled;
         this.extra = extra;
+        this.outcomeListener = null;
     }
 
     /**
@@ -35,12 +54,21 @@
      * constructor.
      */
     public RunnableTask(SessionServiceStub owner, ControllerBinder request, RemoteUser callback, ConnectionRequest extra, boolean enabled) {
+        this(owner, request, callback, extra, enabled, null);
+    }
+
+    /**
+     * Kind 1 with an outcome listener, which may be null. The same parameter order applies, with
+     * the listener last.
+     */
+    public RunnableTask(SessionServiceStub owner, ControllerBinder request, RemoteUser callback, ConnectionRequest extra, boolean enabled, IntConsumer outcomeListener) {
         this.kind = 1;
         this.owner = owner;
         this.request = request;
         this.callback = callback;
         this.extra = extra;
         this.enabled = enabled;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -92,12 +120,16 @@
         // The controller leaves pendingControllers before the connection attempt, whatever the
         // outcome.
         owner.pendingControllers.remove(controller);
+        // The outcome is narrowed as the attempt gets further. The listener is only called after
+        // both try blocks, so a throwing listener cannot release a connected controller.
+        int outcome = OUTCOME_SERVICE_GONE;
         try {
             try {
                 MediaSessionService session = (MediaSessionService) owner.serviceRef.get();
                 // A cleared service reference, or a null session from onGetSession, falls through
                 // to the release below.
                 if (session != null) {
+                    outcome = OUTCOME_NO_SESSION;
                     // The Subscriber carries the remote user, both versions from the request, the
                     // enabled flag, a callback bound to the controller, and the connection hints.
                     Subscriber info = new Subscriber(callback, extra.libraryVersion, extra.interfaceVersion, enabled, new ControllerCallback(controller, extra.interfaceVersion), extra.connectionHints);
@@ -105,21 +137,35 @@
                     if (core != null) {
                         session.addSession(core);
                         core.core.stub.connect(controller, info);
-                        // a connected controller is kept, so it is not released
-                        return;
+                        outcome = OUTCOME_CONNECTED;
                     }
                 }
             } catch (Exception e) {
                 // An Exception during the attempt is logged, and the controller is then released
                 // after the try block.
+                outcome = OUTCOME_FAILED;
                 PhaseConstants.warnError("MSessionService", "Failed to add a session to session service", e);
             }
         } catch (Throwable e) {
             // Throwables that the inner catch does not take, such as Errors, release the
-            // controller and are rethrown.
+            // controller, are reported as a failure and are rethrown.
             Card.release(controller);
+            notifyOutcome(OUTCOME_FAILED);
             throw e;
         }
+        if (outcome == OUTCOME_CONNECTED) {
+            // a connected controller is kept, so it is not released
+            notifyOutcome(outcome);
+            return;
+        }
         Card.release(controller);
+        notifyOutcome(outcome);
+    }
+
+    private void notifyOutcome(int outcome) {
+        IntConsumer listener = this.outcomeListener;
+        if (listener != null) {
+            listener.accept(outcome);
+        }
     }
 }
